The date list has no idea which date the user has picked. Every row is drawn the same way, so there is no visual cue for the current choice. Whatever screen owns the list has to track the chosen position on its own and cannot ask the adapter for the chosen entry. Because recycled rows carry no selection state, a screen that restyles a row itself will see that styling leak onto other rows while scrolling. The list should remember one chosen date and mark its row clearly. Replacing the shown dates should keep the choice if that same entry is still present, and clear it otherwise.

Today the adapter holds a public `locations` list, an inflater and a context. `getView` binds a row from the entry at `position`: the numbered date text, the elapsed period, and the photo count. Nothing in it depends on anything except the entry itself and its position. There is no state that says one entry is special, so every row renders identically, and the adapter offers nothing to set or query a chosen entry.

The program has a controller that keeps a `LocationDateAdapter` in a field called `dateSelector`. That name suggests it is used to pick a date, but the adapter gives it nothing to work with. The choice has to live somewhere else, and the row cannot show it. Any code that tries to mark a row by touching its view directly runs into view recycling. A view that was styled as chosen gets handed back through `convertView` for a different position and keeps that styling. The comment above the photo-count branch already spells out the same trap for the count text.

So I want the adapter to own the choice. It gets a private `selectedPosition` with a public `NO_SELECTION` value of -1 meaning nothing is chosen, plus `setSelectedPosition`, `getSelectedPosition`, `hasSelection` and `getSelectedLocation`. A position that is negative or not below `locations.size()` clears the choice rather than throwing. Callers often pass whatever index they have lying around, and -1 is the natural "none" from list APIs anyway. `setSelectedPosition` calls `notifyDataSetChanged` only when the value actually changes, so choosing the same row twice does not redraw the list.

An alternative the code suggests is to keep only the chosen `LocationDate` reference and compare entries in `getView`. I prefer the position because `getView` already works in positions, the numbering uses `position + 1`, and `getItemId` returns the position. Comparing an int per row is also cheaper and clearer than an equality check on an entry type whose equality I would still have to check.

Positions do go stale when the data changes, though. The adapter has no method to replace its data. Callers can only assign the public field and notify by hand. I add `setLocations`. It first remembers the chosen entry through `getSelectedLocation`, then swaps the list, then looks that entry up in the new list with `indexOf`. `indexOf` returns -1 when the entry is absent, which is exactly `NO_SELECTION`, so the choice follows the entry or disappears without extra branching. `indexOf` relies on `equals`. `LocationDate` probably does not override it, in which case this is identity matching, which is what I want for the same object reappearing in a rebuilt list. That still has to be checked, but either meaning is reasonable. The public `locations` field stays as it is, so direct assignment keeps compiling. Because someone can still assign a shorter list directly, `getSelectedLocation` bounds-checks against the current size and returns null instead of throwing.

Marking the row happens in `getView`, right where the date text is set. The row view gets `setActivated(position == selectedPosition)`. Activation is the platform's intended state for "chosen item" in lists, and a row background with an activated state can use it without any colour being hard-coded here. The row layout may well have no such background, so I also make the date text bold for the chosen row and normal for all others. That gives a cue that does not depend on the layout. I call `setTypeface(null, ...)` in both branches, for the same reason the photo-count branch sets both visibility and text: a recycled view must be reset, not only set. Passing an existing bold typeface with `Typeface.NORMAL` would leave it bold, so null is the safe base. This resets any font the layout might set on `tvDate`. The row probably uses the default font, but that is worth checking. It needs an import of `android.graphics.Typeface`.

There is a subclass, `ColoredLocationAdapter`, that calls `super.getView` and then works on the returned view. It probably colours rows itself, so it should be able to see whether the row it is colouring is the chosen one. The adapter already exposes the last bound entry's values through public fields (`currentLocation`, `title`, `periodText`, `photoCount`). I add a public `selected` boolean alongside them, filled in the same call, and extend the comment over those fields to cover it. The subclass keeps compiling and behaves exactly as before until it chooses to read the flag. Using `setActivated` instead of setting a background colour also avoids fighting whatever background the subclass applies after the super call.

On edge cases, an empty list makes every `setSelectedPosition` call clear the choice, and `getSelectedLocation` returns null. A position equal to `locations.size()` clears the choice because the bound is `position >= locations.size()`, not `>`. Clearing an already clear choice does not notify. `setLocations` always notifies, because the data itself changed. A null list passed to `setLocations` would fail on `indexOf` only when something was chosen, and on `getCount` anyway. Constructing with null already fails today in `getCount`, so I do not add a guard for it.

Here is an example with three entries and nothing chosen. Today every row binds the same way and the date text keeps whatever typeface the layout gives it. With the new lines, `setSelectedPosition(1)` stores 1 and notifies. On redraw, position 1 is activated and bold, positions 0 and 2 are not activated and normal, and `getSelectedLocation()` returns the second entry. `setSelectedPosition(5)` on the same list stores -1 and notifies, so every row returns to normal.

A second example. With entry B chosen at position 1, `setLocations` receives a new list [C, B] holding the same B object. The previous entry is B, `indexOf` gives 1, and B's row stays chosen. If the new list is [C, D], `indexOf` gives -1, so the choice is cleared, `hasSelection()` is false, and no row is bold.

Tests should pin down the following. Out-of-range and negative positions clear the choice. Repeating the current position does not notify observers. `getSelectedLocation` returns null both when nothing is chosen and after the field is directly assigned a shorter list. `setLocations` keeps the choice when the same entry moves and drops it when the entry is gone. Finally, binding the chosen position into a recycled view that was previously bound as chosen for another position, and vice versa, leaves activation, typeface and the `selected` field matching the new position.

@@ -2,11 +2,13 @@
  * List adapter that turns LocationDate entries into rows showing a numbered date, the elapsed time
  * and an optional photo count. Row views are reused through a ViewHolder kept in each view's tag,
  * and getView fills it from the entry at the given position, also copying that entry's values into
- * public fields.
+ * public fields. One entry can be marked as chosen; its row is drawn activated with a bold date,
+ * and the choice follows its entry when the list is replaced.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,18 @@
 import java.util.List;
 
 /**
- * Adapts location dates into list rows.
+ * Adapts location dates into list rows and keeps track of the chosen entry.
  */
 public class LocationDateAdapter extends BaseAdapter {
+    /**
+     * Position value meaning that no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<LocationDate> locations;
     public LayoutInflater inflater;
     public Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public LocationDateAdapter(Context context, List<LocationDate> locations) {
         this.context = context;
@@ -45,6 +53,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen, or clears the choice when the position is
+     * NO_SELECTION or outside the list. Rows are redrawn only when the choice really changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= locations.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the choice no longer fits the list.
+     */
+    public LocationDate getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown entries. The choice follows its entry into the new list and is cleared
+     * when that entry is no longer present.
+     */
+    public void setLocations(List<LocationDate> locations) {
+        LocationDate previous = getSelectedLocation();
+        this.locations = locations;
+        selectedPosition = (null == previous) ? NO_SELECTION : locations.indexOf(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +119,11 @@
         title = currentLocation.dateText;
         // Rows are numbered from 1: position 0 with date text D is formatted with 1 and D.
         holder.dateView.setText(context.getString(R.string.message_location_date, position + 1, title));
+
+        // Both states are applied because a recycled row may have been the chosen one before.
+        selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.dateView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // elapsed is divided by 1000 and cut to whole seconds, so 90,500 becomes 90 before
         // formatting.
@@ -97,9 +153,11 @@
     }
 
     /**
-     * These hold the last bound entry's values and are overwritten on every getView call.
+     * These hold the last bound entry's values and are overwritten on every getView call;
+     * selected tells whether that entry is the chosen one.
      */
     public LocationDate currentLocation;
+    public boolean selected;
     public String title;
     public String periodText;
     public int photoCount;
